Pressing V to show or hide the text list gives no sign in the game of what happened. The only trace is a line in the log, so a player who presses it by accident, or is unsure whether it took, has to guess from whether the list is on screen. Quick repeated presses are also worked off one per tick. The list flickers through each state and the config is written once per press.

When V is pressed, the player should see a short confirmation of the new state. A burst of presses should settle at once, into the state it adds up to.

The end-of-tick handler does two things while no screen is open. It opens the settings screen when H was pressed, and it flips `ModConfig.data.isVisible` when V was pressed. After the flip it calls `ModConfig.save()` and logs "Text list visibility toggled to: " plus the new value. That log line is the only feedback. A player looking at the game cannot tell whether the press registered or which state the list is now in, beyond glancing at where the list should be.

The second problem comes from using `if` around `toggleVisibilityKey.method_1436()`. As I understand the key binding, each call consumes one queued press and reports whether there was one. So if several presses pile up before the tick runs, only one is handled this tick and the rest wait for later ticks. Take two quick presses that land before the same tick, with `isVisible` true. Today tick N flips it to false and saves, and tick N+1 flips it back to true and saves again. That gives two file writes, two log lines and a one-tick flash of the hidden state, all to end where it started.

I want the visibility handling in its own private static method that takes the client. The tick lambda then reads as a simple dispatch, and the feedback code does not bury the H handling. The method drains every queued press with a `while` loop and counts them. An even count means the presses cancel out, and it returns without touching the flag, the config or the log. An odd count flips the flag once, saves once and logs once, with the same message text as now. With the two-press example above, the count is 2, nothing changes and nothing is written. With three presses the count is 3, and the flag ends at false after a single save. Today that same outcome takes three ticks and three saves.

For the confirmation I use the action bar rather than chat. The action bar is short-lived and does not clutter chat history on every toggle. The client's player, `field_1724`, gets `method_7353` with the overlay argument set to true. The text is built with `class_2561.method_43470` as "Text list shown" or "Text list hidden", depending on the new value. I use literal text rather than a translation key on purpose. A key that has no entry in the mod's language file would show up raw on screen, and this change should not depend on resources elsewhere. Moving to a translatable message later would be a small follow-up once the lang entries exist.

The handler only runs when `field_1755` is null. In practice there is usually a world and a player then, but not always, for example during a brief gap while the game is joining or leaving a world. So the message is sent only when `field_1724` is non-null. The flag flip and the save still happen without a player, as they do today. The feedback is extra and never a condition for the toggle itself.

The H branch keeps its order and its `if`. If H opens the settings screen in the same tick, the visibility method is still called right after, exactly as the V check runs today regardless of H. I do not want this feature to quietly change how the two keys interact. Draining presses for H is not needed: opening the screen twice in a row gains nothing, and after the first open the screen check blocks further handling anyway.

Two imports are needed: `class_2561` for the text and `class_310` for the parameter type of the new method. The lambda's `client` is already of that type, since the handler reads `field_1755` from it. The comment about saving at once moves with the flip into the new method and stays true. The file's header comment says the check "flips and saves the isVisible flag". It needs to mention the confirmation and the fact that a burst of presses is settled in one go. Otherwise it would describe less than the code does.

Nothing the rest of the program relies on changes. `textListHud`, `openSettingsKey` and `toggleVisibilityKey` keep their names and remain public static. The renderer and the tests reach the HUD through `textListHud`, which is still created in the same place. The saved config format is untouched, because only `isVisible` is written and through the same `ModConfig.save()`.

A test should pin down the press counting. One queued press flips `isVisible` and saves. Two queued presses in one tick leave it unchanged and do not save. Three presses flip it exactly once. It should also check that the toggle works with no player present, and that the action-bar text matches the new state in each direction.

@@ -2,8 +2,10 @@
  * Sets up the client side in a fixed order. It registers two key bindings (H for settings, V for
  * visibility), then loads the config, then creates the shared TextListHud and the renderer. Last,
  * it hooks a check that runs at the end of every client tick. That check polls both keys only
- * while no screen is open. It then opens the settings screen or flips and saves the isVisible
- * flag. textListHud is static because TextListRenderer reads its drag state through this class.
+ * while no screen is open. It then opens the settings screen, or settles every queued V press at
+ * once: an odd count flips and saves the isVisible flag and confirms the new state on the action
+ * bar, an even count changes nothing. textListHud is static because TextListRenderer reads its
+ * drag state through this class.
  */
 package com.example.textlistmodv2.client;
 
@@ -17,7 +19,9 @@
 import net.fabricmc.api.Environment;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.keybinding.v1.KeyBindingHelper;
+import net.minecraft.class_2561;
 import net.minecraft.class_304;
+import net.minecraft.class_310;
 import net.minecraft.class_3675;
 
 import org.lwjgl.glfw.GLFW;
@@ -64,16 +68,39 @@
                     textListHud.openSettingsScreen(client);
                 }
                 
-                if (toggleVisibilityKey.method_1436()) {
-                    // Flipping the flag is saved at once, so the hidden or shown state survives a
-                    // restart.
-                    ModConfig.data.isVisible = !ModConfig.data.isVisible;
-                    ModConfig.save();
-                    TextListModV2.LOGGER.info("Text list visibility toggled to: " + ModConfig.data.isVisible);
-                }
+                handleVisibilityKey(client);
             }
         });
         
         TextListModV2.LOGGER.info("Text List Mod V2 Client initialized");
     }
+    
+    /**
+     * Consumes every press of the visibility key queued for this tick. Presses that cancel each
+     * other out leave the flag, the saved config and the log untouched, so a quick double tap
+     * neither flickers the list nor writes the file twice.
+     */
+    private static void handleVisibilityKey(class_310 client) {
+        int presses = 0;
+        while (toggleVisibilityKey.method_1436()) {
+            presses++;
+        }
+        
+        if (presses % 2 == 0) {
+            return;
+        }
+        
+        // Flipping the flag is saved at once, so the hidden or shown state survives a restart.
+        ModConfig.data.isVisible = !ModConfig.data.isVisible;
+        ModConfig.save();
+        TextListModV2.LOGGER.info("Text list visibility toggled to: " + ModConfig.data.isVisible);
+        
+        // The confirmation goes to the action bar so it fades on its own and stays out of chat.
+        // Without a player there is nowhere to show it, but the toggle itself still applies.
+        if (client.field_1724 != null) {
+            client.field_1724.method_7353(class_2561.method_43470(
+                ModConfig.data.isVisible ? "Text list shown" : "Text list hidden"
+            ), true);
+        }
+    }
 }
